The batch-unlock popup cannot cope with some selections. If the server returns no unlock options, opening the popup throws. A position outside the list throws as well. After the balance is refreshed, choosing another option can leave the earlier one highlighted too, so the user cannot tell which one the price belongs to.

The popup should open with an empty list, showing no price and a disabled confirm button that works again once an option is selected. Selecting a position outside a non-empty list should change nothing. After any valid selection, exactly one option should be highlighted.

The selection logic in selectItem relies on selectedIndex being correct for whatever list it receives. It clears the flag with list[selectedIndex], then reads list[index] and sets the new flag. Both reads are unchecked, and the KDoc on selectedIndex passes that burden to the caller by saying the index must be valid for the list passed in. Nothing in these lines enforces it.

The simplest failure is an empty list. While the popup is being set up, selectItem(selectedIndex, it.list) runs with selectedIndex at 0. With zero options, list[0] throws an IndexOutOfBoundsException, so the popup never finishes construction. An empty list is a plausible answer for a video with nothing left to unlock, and it should not bring down the screen that opens the popup.

The second failure is quieter. refreshBalance sets selectedIndex to 0 and deliberately leaves the isSelected flags alone. Suppose a list of six options has index 4 selected, refreshBalance runs, and then selectItem is called with index 2. The present lines clear index 0, which was not flagged, and set index 2, so 2 and 4 are both flagged. With the new lines every flag is written as i == index, so only 2 is flagged. The same approach covers a replacement list that is shorter: with selectedIndex at 4 and a list of three, a call with index 1 throws today on list[4], although 1 is a valid choice. After the change it simply selects 1.

I could make refreshBalance clear the old flag before resetting the index, but that would only repair one way for selectedIndex to go stale. It is a public var, and it can also be out of step because the list has changed. Writing all the flags in selectItem removes the dependency on the previous index altogether. The list feeds a small three-column grid, so walking it once per selection is cheap. It also avoids briefly clearing and setting the same flag when the user taps the option that is already selected.

For an index outside a non-empty list I return before touching anything. Today a call with -1, which RecyclerView uses as NO_POSITION, first clears the current flag and then throws on list[-1]. Falling back to the first option would avoid the exception, but it would pick something to buy that the user never chose. Ignoring the call keeps the highlighted option, selectedIndex and totalPrice as they were, and no click event goes out for it.

An empty list needs more than an early return, because selectItem can also be called later, after an option from another list was chosen. In that case the old price and the old confirm action would survive and could still buy an option that is no longer offered. So the empty case resets selectedIndex and totalPrice, blanks messageView, and gives confirmButton the unlock_now text, a disabled state and no click listener. A later valid selection has to enable the button again, otherwise one empty response would leave it dead for the life of the popup. A null list keeps its present meaning, which is that selectItem does nothing.

Several comments have to follow. The class comment says that each selectItem call moves the flag, the KDoc demands a valid index, and the setup comment describes a clear and a set on item 0. None of these holds any more. The comment in refreshBalance stays true, but it should say that the flagged option and selectedIndex can differ until the next selection. SwitchingClickListener reads the popup's callback field and PagePathTracker uses the class name, and neither is affected.

A test should build the popup with an empty list and check for a blank message and a disabled confirm button, then select index 0 of a non-empty list and check that the button is enabled. It should also run the sequence of index 4, refreshBalance and index 2, and count exactly one flagged option. Finally, calls with -1 and with the list size should leave the flags, selectedIndex and totalPrice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the batch-unlock options for one video, taken from the activity-scoped
- * PlayerViewModel.batchUnlockData, in a three-column grid. Each selectItem call moves the
- * isSelected flag, rebuilds the price text, chooses the confirm action by comparing totalPrice
+ * PlayerViewModel.batchUnlockData, in a three-column grid. An empty list disables the confirm
+ * button. Each selectItem call with an index inside the list moves the isSelected flag,
+ * rebuilds the price text, chooses the confirm action by comparing totalPrice
  * with userCoins, and reports a click event. userCoins changes only in refreshBalance, which also
  * redraws the title. dismiss notifies the activity and then dismissCallback.
  */
@@ -52,8 +53,9 @@
 
     var items: List<BatchUnlockBean>? = null
     /**
-     * Index of the selected option. selectItem clears the flag at this index before setting the
-     * new one, so the index must be valid for the list passed in.
+     * Index of the selected option, or 0 when there is nothing to select. refreshBalance resets it
+     * without moving the isSelected flag, so it can differ from the flagged option until the next
+     * selectItem call.
      */
     var selectedIndex = 0
     var totalPrice = 0
@@ -98,8 +100,8 @@
             items = it.list
             binding.setBatchUnlockData(it)
             binding.setViewModel(adapter)
-            // At first selectedIndex is 0, so the clear and the set both act on item 0, and it
-            // ends up selected.
+            // At first selectedIndex is 0, so the first option ends up selected. An empty list
+            // leaves the popup without a selection and with the confirm button disabled.
             selectItem(selectedIndex, it.list)
             adapter.setOnItemClickListener(MultiListener(10, this, it))
         }
@@ -114,11 +116,36 @@
         dismissCallback?.onDismiss()
     }
 
+    /**
+     * Leaves the popup without a chosen option. The confirm button stays disabled until selectItem
+     * selects an option again.
+     */
+    private fun clearSelection() {
+        selectedIndex = 0
+        totalPrice = 0
+        binding.messageView.text = ""
+        binding.confirmButton.run {
+            text = activity.getString(R.string.unlock_now)
+            isEnabled = false
+            setOnClickListener(null)
+        }
+    }
+
     fun selectItem(index: Int, datas: List<BatchUnlockBean>?) {
         datas?.let { list ->
-            list[selectedIndex].isSelected.set(false)
+            // Without options there is no price to show and nothing to confirm.
+            if (list.isEmpty()) {
+                clearSelection()
+                return
+            }
+            // A position outside the list names no option, so the current selection is kept.
+            if (index !in list.indices) {
+                return
+            }
+            // Every flag is written, because selectedIndex may not match the flagged option.
+            list.forEachIndexed { i, bean -> bean.isSelected.set(i == index) }
+            binding.confirmButton.isEnabled = true
             val item = list[index]
-            item.isSelected.set(true)
             selectedIndex = index
             totalPrice = item.discountPriceSum
 
@@ -196,7 +223,8 @@
     }
 
     fun refreshBalance() {
-        // Only the index is reset here; isSelected flags change only inside selectItem.
+        // Only the index is reset here; isSelected flags change only inside selectItem, so the
+        // option flagged before stays flagged until the next selection.
         selectedIndex = 0
         // 获取用户信息
         val user = UserManager.user
